The logger can only be switched fully on or off. Logcat and the log file each have one boolean switch, so every message reaches them: verbose and debug chatter goes into the file next to warnings and errors. Nothing lets a build keep errors and warnings while dropping the noise. We want a minimum priority for logcat and a separate one for the file, so the two can still be tuned independently. By default every message must still get through, so existing callers and tests see no change.

Today each of the level methods (i, d, v, w, e, and the e overload that takes a Throwable) does the same two things. It checks the static DEBUG flag and, if the flag is set, calls the matching android.util.Log method with the tag and the message, printing "null" for a null message. It then calls printText with the tag and the message. printText checks PRINT, builds the cached file name on first use and appends a "tag: text" line through LogWrite. The method's own priority plays no part in either decision. A verbose call and an error call take exactly the same path.

That is the gap. The only controls are setLogEnable and setPrintEnable, and they are all-or-nothing. Keeping error reports in the file means also keeping every verbose trace, and the file on a device can fill with noise. The class already uses the platform's priority constants through the Log calls, so a threshold expressed in those constants fits what is already here.

The header comment stresses that logcat and file output are separate static switches. Turning one off leaves the other running. I want to keep that symmetry, so I add two thresholds, not one: a minimum priority for logcat and a minimum priority for the file. A developer may want everything in logcat while debugging but only warnings and errors saved to disk, or the reverse on a field build. A single shared level could not express that, and it would quietly break the independence the class documents.

Both thresholds default to Log.VERBOSE. That is the lowest of the standard priorities, so with the defaults every call passes both checks, just as today. The test that resets fileName and then logs at every level depends on this. It expects the INFO and VERBOSE entries under the "LogUpdate" tag in logcat, and those must still show up. It never touches the new setters, so nothing it checks should change.

For logcat, I replace the bare DEBUG test in each method with a small private helper that returns DEBUG && priority >= the logcat level. Each method passes its own constant: Log.INFO for i, Log.DEBUG for d, Log.VERBOSE for v, Log.WARN for w and Log.ERROR for all three e overloads. Keeping the comparison in one helper means the eleven call sites cannot drift apart, and the DEBUG switch keeps its meaning. With DEBUG off nothing reaches logcat, whatever the level.

For the file, printText gains a leading priority parameter, and its guard becomes PRINT && priority >= the print level. printText is private, so changing its signature affects no caller outside the class. Each level method already calls it, so each one just passes the same constant it gave the helper. The line written to the file stays exactly "tag: text". The file format, which saved logs or an upload step may rely on, does not change.

I considered moving the priority check to the top of each method and returning early. That would gate logcat and the file together and lose the separate control. I also considered folding everything into one generic private method that dispatches on priority. That would mean rewriting every public method's body and going through a switch over Log constants, when the existing Log.i/Log.d/… calls already say which priority each one is. A per-method priority argument keeps the change small and leaves each method's shape recognisable.

The setters take a plain int and do not validate it. Any of the Log constants is meaningful. A value above Log.ERROR, such as Log.ASSERT, silences every method in this class for that output, which is a reasonable way to say "nothing". A value below Log.VERBOSE behaves like VERBOSE. I add getters alongside the setters, matching the existing getLogEnable/getPrintEnable pairs. Naming follows the surrounding statics, so the fields are upper-case like DEBUG and PRINT.

Here are two examples. Suppose a caller calls setLogLevel(Log.WARN) and then i("one"). Under the present lines, logcat shows an INFO entry "one" under "LogUpdate", and the file gets "LogUpdate: one". Under the new lines, Log.INFO is below Log.WARN, so the helper returns false and logcat gets nothing. The print level is still VERBOSE, so the file still gets "LogUpdate: one". A following w("T", "four") passes both checks and appears in logcat and in the file as "T: four", as before.

Now the mirror case: setPrintLevel(Log.ERROR) with the logcat level left at its default. A d("T", "two") goes to logcat as before but is no longer appended to the file. An e("T", "five", new IllegalStateException()) still reaches both. Logcat gets the stack trace, and the file gets only "T: five", as the Throwable overload's comment already says.

One subtlety concerns the cached file name. printText only builds fileName inside the PRINT block. If every call so far was filtered out by the print level, the name is still unset, and the first message that passes will fix it at that moment. That matches how the name already behaves when PRINT starts off false, so the comment about the first write fixing the name stays accurate. I do amend the class header comment, since it currently says output depends only on DEBUG and PRINT.

For tests, I want cases that set each threshold on its own and check that lower-priority calls are dropped from that output only, while the other output still receives them. There should be one case where an exactly equal priority passes, since the comparison is greater-or-equal. Because these are statics like the existing flags, tests that change them need to restore Log.VERBOSE afterwards. The current test probably resets only fileName between runs, so a leftover level could otherwise leak into later cases.

@@ -1,8 +1,10 @@
 /*
- * A static logger: each level method (i, d, v, w, e) sends its text to logcat while DEBUG is on,
- * then hands it to printText, which appends a "tag: text" line to a log file while PRINT is on.
- * The two flags are separate static switches, so turning logcat output off leaves file writing
- * running, and the reverse. A null message is written as the word "null" in both places. The file
+ * A static logger: each level method (i, d, v, w, e) sends its text to logcat while DEBUG is on
+ * and its priority is at least the logcat level, then hands it to printText, which appends a
+ * "tag: text" line to a log file while PRINT is on and the priority is at least the print level.
+ * The two flags are separate static switches and so are the two levels, so turning logcat output
+ * off or raising its level leaves file writing running, and the reverse. Both levels default to
+ * Log.VERBOSE, so every message passes. A null message is written as the word "null" in both places. The file
  * path is chosen once and cached in fileName for the rest of the process.
  */
 package com.yc.pedometer.log;
@@ -34,82 +36,106 @@
         return PRINT;
     }
 
+    // 最低输出级别 (Log.VERBOSE ... Log.ASSERT)
+    private static int LOG_LEVEL = Log.VERBOSE;
+    private static int PRINT_LEVEL = Log.VERBOSE;
+
+    // Minimum priority shown in logcat
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level;
+    }
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    // Minimum priority written to the log file
+    public static void setPrintLevel(int level) {
+        PRINT_LEVEL = level;
+    }
+    public static int getPrintLevel() {
+        return PRINT_LEVEL;
+    }
+
+    private static boolean isLogcatEnabled(int priority) {
+        return DEBUG && priority >= LOG_LEVEL;
+    }
+
     //保存本地
     private static String fileName;
 
     // Informational
     public static void i(Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.INFO)){
             Log.i(TAG, null == o ? "null" : o.toString());
         }
-        printText(TAG,o);
+        printText(Log.INFO,TAG,o);
     }
 
     public static void i(String customTAG, Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.INFO)){
             Log.i(customTAG, null == o ? "null" : o.toString());
         }
-        printText(customTAG,o);
+        printText(Log.INFO,customTAG,o);
     }
 
     // Debug
     public static void d(Object o){
-        if(DEBUG){
+        if(isLogcatEnabled(Log.DEBUG)){
             Log.d(TAG, null == o ? "null" : o.toString());
         }
-        printText(TAG,o);
+        printText(Log.DEBUG,TAG,o);
     }
 
     public static void d(String customTAG, Object o){
-        if(DEBUG){
+        if(isLogcatEnabled(Log.DEBUG)){
             Log.d(customTAG, null == o ? "null" : o.toString());
         }
-        printText(customTAG,o);
+        printText(Log.DEBUG,customTAG,o);
     }
 
     // Verbose
     public static void v(Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.VERBOSE)){
             Log.v(TAG, null == o ? "null" : o.toString());
         }
-        printText(TAG,o);
+        printText(Log.VERBOSE,TAG,o);
     }
 
     public static void v(String customTAG, Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.VERBOSE)){
             Log.v(customTAG, null == o ? "null" : o.toString());
         }
-        printText(customTAG,o);
+        printText(Log.VERBOSE,customTAG,o);
     }
 
     //Warning
     public static void w(Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.WARN)){
             Log.w(TAG, null == o ? "null" : o.toString());
         }
-        printText(TAG,o);
+        printText(Log.WARN,TAG,o);
     }
 
     public static void w(String customTAG, Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.WARN)){
             Log.w(customTAG, null == o ? "null" : o.toString());
         }
-        printText(customTAG,o);
+        printText(Log.WARN,customTAG,o);
     }
 
     //Error
     public static void e(Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.ERROR)){
             Log.e(TAG, null == o ? "null" : o.toString());
         }
-        printText(TAG,o);
+        printText(Log.ERROR,TAG,o);
     }
 
     public static void e(String customTAG, Object o) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.ERROR)){
             Log.e(customTAG, null == o ? "null" : o.toString());
         }
-        printText(customTAG,o);
+        printText(Log.ERROR,customTAG,o);
     }
 
     /**
@@ -117,19 +143,19 @@
      * message.
      */
     public static void e(String customTAG, Object o, Throwable e) {
-        if(DEBUG){
+        if(isLogcatEnabled(Log.ERROR)){
             Log.e(customTAG, null == o ? "null" : o.toString(), e);
         }
-        printText(customTAG,o);
+        printText(Log.ERROR,customTAG,o);
     }
 
 
     //abstract out the operations in private
-    private static void printText(String tag,Object o){
+    private static void printText(int priority,String tag,Object o){
         // The path is built lazily from log directory 8, the CalendarUtil value and ".log", so the
         // first write fixes the file name; later calls reuse it even if the CalendarUtil value
         // changes.
-        if (PRINT) {
+        if (PRINT && priority >= PRINT_LEVEL) {
             if (TextUtils.isEmpty(fileName)) {
                 fileName = LogShareUtils.getInstance().getLogDir(8) + "/" + CalendarUtil.getCalendar() + ".log";
             }
